The scrolling news bar can be started but never stopped. Once start has been called, the bar keeps sliding to the next item every three seconds for as long as it is attached, and it starts again whenever it is reattached. A screen that wants to freeze the bar, for example while it is hidden or while the user is reading an item, has no way to do so. Callers need a public way to stop the scrolling and leave the current item on screen, resume later with start, and ask whether the bar is currently scrolling.

The view's scrolling is driven by mScrollTask. It calls scrollToNext and then posts itself again after GAP, so it keeps running until something calls removeCallbacks. There are two places that do this today. start removes any earlier chain before posting a new one, and onDetachedFromWindow removes the task when the view leaves the window. The flag isStarted is set to true in start and is never set back to false. Because onAttachedToWindow calls start whenever isStarted is true, any bar that has been started once scrolls for the rest of its life, and every reattach restarts it.

That is the gap. The bar's job is to cycle through adapter items, but the hosting screen decides when cycling makes sense. The fragment calls setAdapter, start and later reSetupAdapter, and has nothing that corresponds to start for turning it off. Detaching the view is not a real stop. It only pauses until the next attach, and detaching a view on demand takes it off the screen in any case.

I want a public stop that does three things. It clears isStarted so a later attach does not revive the timer. It removes the posted task. It leaves the bar showing a clean, whole item. A matching isScrolling accessor that returns isStarted lets callers query the state without keeping their own copy. I keep the names simple because callers will use them directly.

The last of those three points is where the detail lies. scrollToNext starts two ViewPropertyAnimator animations: out slides to -height and in slides to 0, for ANIM_DURATION each. The swap of mFirstView and mSecondView, the move of the old view back below the frame, and the rebinding all happen in the withEndAction of the incoming view's animation. If stop only removed the timer, a slide already in progress would finish and swap normally. That is acceptable, but the bar would still move for up to ANIM_DURATION after stop returned. I prefer stop to take effect at once, so it cancels both animators.

Cancelling has a consequence I have to handle. A ViewPropertyAnimator does not run its end action when it is cancelled, so the swap never happens. mFirstView is still the current item and mSecondView is still the waiting one. Their translations, however, are somewhere in between. Stop therefore snaps mFirstView back to translationY 0 and mSecondView back to getHeight(), the same resting position that setupAdapter and onSizeChanged give the waiting view. mPosition was not advanced because the end action did not run, so it still matches what is on screen. On the next start, scrollToNext picks up cleanly from the same item.

Here is an example with three items and a bar 40 pixels high. Halfway through the slide from item 0 to item 1, mFirstView is at about -20 and mSecondView at about 20. Under the present code there is no stop at all. The slide completes, the views swap, mPosition becomes 1, and three seconds after this slide began the next slide begins. This goes on indefinitely, and a detach followed by a reattach restarts it. Under the new code, stop at that moment leaves mFirstView at 0 showing item 0 and mSecondView at 40 holding item 1. mPosition stays 0, no further task is posted, and isScrolling returns false. A reattach keeps it still. A later start waits GAP and then slides item 1 in as usual.

I considered reusing onDetachedFromWindow's behaviour and simply calling removeCallbacks from the caller's side. That would not survive a reattach, because isStarted would still be true. It would also leave a half-finished slide frozen at a partial translation if the caller cancelled animations without resetting them. Putting the reset inside the view keeps that knowledge next to scrollToNext, where the end action lives.

Edge cases. Stop before setAdapter, or with an empty adapter, leaves both views null, so the null checks skip the reset and only the flag and the callback are touched. With a single item, mSecondView is null and only the first view is reset to 0, which it already is. If stop is called while the view is detached, getHeight() still returns the last laid-out height. If it returns 0, onSizeChanged moves the waiting view below the frame again once the real height is known. Calling stop twice is harmless. reSetupAdapter after stop rebuilds the views without starting anything, because setupAdapter never posts the task.

Several comments now have to change because they describe a world without stop. The file header says scrolling runs only after start. The task comment says the chain runs until removeCallbacks and only mentions start removing it. The attach comment says "once start has been called". The class Javadoc and start's Javadoc should mention that the bar can be paused and resumed. Existing callers compile and behave exactly as before, since start, setAdapter and reSetupAdapter are unchanged.

A test should pin down several things. After start then stop, no scroll happens after GAP has elapsed. After start, stop, detach and reattach, the bar stays still. Calling stop during an animation leaves the first view at translation 0 and the second at the view's height, with the bound items unchanged. isScrolling returns true after start and false after stop, and a second start after stop resumes cycling from the item that was showing.

@@ -3,7 +3,8 @@
  * every three seconds. setupAdapter builds at most two views and binds items 0 and 1. A
  * self-reposting task calls scrollToNext, which animates both views; when the animation ends, they
  * swap roles and the view that left is bound to the item after the new current one. Scrolling runs
- * only after start, and stops while the view is detached.
+ * only between start and stop, and pauses while the view is detached; stop also puts a slide
+ * that is still running back to the current item.
  */
 package com.welnetro.doctor.common.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * 上下滚动的公告条（仿京东快报）：一次显示一条，每隔3秒向上滚出下一条，循环播放。
- * 内容由JDViewAdapter提供；只有一条时不滚动。
+ * 内容由JDViewAdapter提供；只有一条时不滚动。可以用stop暂停，再用start继续。
  */
 public class JDAdverView extends FrameLayout {
 
@@ -38,7 +39,8 @@
 		public void run() {
 			scrollToNext();
 			// The task reposts itself after each step and runs until removeCallbacks; start
-			// removes any earlier chain first, so two timers never run at once.
+			// removes any earlier chain first, so two timers never run at once, and stop and
+			// onDetachedFromWindow remove it.
 			postDelayed(this, GAP);
 		}
 	};
@@ -68,12 +70,38 @@
 	}
 
 	/**
-	 * 开始循环滚动
+	 * 开始循环滚动；stop之后再调用会从当前这一条继续
 	 */
 	public void start() {
 		isStarted = true;
 		removeCallbacks(mScrollTask);
 		postDelayed(mScrollTask, GAP);
+	}
+
+	/**
+	 * 停止滚动，停在当前这一条；重新attach也不会再滚，直到再调用start
+	 */
+	public void stop() {
+		isStarted = false;
+		removeCallbacks(mScrollTask);
+		// A slide that is still running is cancelled, and its end action does not run, so the
+		// views have not swapped and mPosition is unchanged: the current view goes back to the
+		// top and the waiting one back below the frame.
+		if (mFirstView != null) {
+			mFirstView.animate().cancel();
+			mFirstView.setTranslationY(0);
+		}
+		if (mSecondView != null) {
+			mSecondView.animate().cancel();
+			mSecondView.setTranslationY(getHeight());
+		}
+	}
+
+	/**
+	 * 是否在循环滚动（调用了start，之后还没有stop）
+	 */
+	public boolean isScrolling() {
+		return isStarted;
 	}
 
 	private void setupAdapter() {
@@ -141,8 +169,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Once start has been called, reattaching restarts the timer that onDetachedFromWindow
-		// removed.
+		// While started (start called and no stop since), reattaching restarts the timer that
+		// onDetachedFromWindow removed.
 		if (isStarted) {
 			start();
 		}
